The overall progress bar only ever shows a finished/total count such as 3/5. On large runs with hundreds of sites, a bare count makes it hard to see at a glance how far the operation has gone. The count alone should stay the default. Screens that want more should be able to ask the panel to add the completed share as a percentage, for example 3/5 (60%). Switching this on or off while an operation is running should update the shown text at once, not wait for the next site to finish.

Today `updateProgressModel` sets the bar's minimum to 0 and its maximum to `myProgress.getNodeCount()`. It then builds the progress text inline as `currentValue + "/" + myProgress.getNodeCount()` and sets the current value. For 5 nodes with 3 finished the text is "3/5". The way the text looks is fixed in that one expression, and nothing outside the class can influence it. The panel is built in the main view with a plain `new SBProgressUI()`, so any new behaviour has to be opt-in and must leave the default rendering unchanged.

I want a boolean option on the panel, off by default, with a public setter and getter. When it is on, the text gets a percentage suffix. The text itself moves into a small private helper that takes the finished value and the node count, so the formatting rule lives in one place. `updateProgressModel` reads the node count once into a local and passes it to both the maximum and the helper. That also stops it from querying `SBProgress` twice in one update, although the reason for the local is clarity, not caching.

I considered other approaches. I could change the text unconditionally, but the default must stay "3/5". I could add a constructor parameter, but the main view uses the no-argument constructor, and a setter works whether it is called before or after construction. I could also lean on the widget's own string painting, which `myProgressBar` enables. However, `myProgressBar` is never added to the layout; the visible component is `myProgressView` from the controller. Its text comes from `setProgressText` on the model, so the model text is the right place to hook in.

The percentage is computed with integer arithmetic as `currentValue * 100 / nodeCount`, so it truncates. With 5 nodes and 3 finished, the option on gives "3/5 (60%)". With 3 nodes and 1 finished, it gives "1/3 (33%)". Truncation means 100% appears only when every node has finished: 199 of 200 shows 99%, never a rounded-up 100% while work is still running. That seems right for a progress display. Node counts are small enough that the multiplication cannot overflow.

The zero-node case needs a guard. `modelUpdated` explicitly allows a launch with zero nodes, which passes through start and end in one call with 0 of 0. Dividing by that count would throw. The helper therefore adds the suffix only when `nodeCount > 0`, so the text stays "0/0" whether the option is on or off. With the option off, every input produces exactly the text it produces today.

The setter stores the flag, calls `updateProgressModel(myProgress.getFinishedCount())` and repaints `myProgressView`, so a change during a run shows immediately. Outside a run this probably just rewrites the hidden bar. After `clearNodes` the counts are most likely both zero, so it would set "0/0", which nobody sees because the panel is hidden, and the next start notification rewrites it anyway. Like the existing listener methods, the setter is expected to be called on the event thread. I am not adding any synchronisation, because the rest of the class does not use any either.

The constructor comment says the maximum is set on each update from the node count. I will extend it to mention that the progress text is built there too and follows the option. The example comment that sat above the inline text now belongs next to the helper, and I will extend it to show the percentage form. The comment in `modelUpdated` about refreshing on every notification stays true. The start/stop logic, the timer, the stop button and the authentication reset are untouched.

A test should build the panel with an `SBProgress` stub reporting 5 nodes and 3 finished. With the option off, the model text should be "3/5"; after enabling it, "3/5 (60%)" without any further notification. With 1 of 3 it should read "1/3 (33%)", 0 of 0 should stay "0/0", and turning the option back off should return the text to the plain count.

@@ -51,6 +51,8 @@
     private ProgressController myProgressControl;
     private AbstractProgressUI myProgressView;
     private ResourceBundle myRB;
+    // Whether the progress text also carries the finished share as a percentage; off by default.
+    private boolean myPercentageShown;
 
     public SBProgressUI()
     {
@@ -60,7 +62,8 @@
         myProgressControl=ProgressFactory.createProgressBarControl();
         myProgressBarModel=(ProgressBarModel)myProgressControl.getModel();
         // The model is set up for a determinate bar without time fields, estimate or action
-        // button; its maximum is set on each update from the node count.
+        // button; its maximum and progress text are set on each update from the node count, the
+        // text carrying a percentage only while that option is switched on.
         myProgressBarModel.setTimeFieldVisible(false);
         myProgressBarModel.setMinimumValue(0);
         myProgressBarModel.setCurrentValue(0);
@@ -148,11 +151,24 @@
 
     private void updateProgressModel(int currentValue)
     {
+        int nodeCount = myProgress.getNodeCount();
         myProgressBarModel.setMinimumValue(0);
-        myProgressBarModel.setMaximumValue(myProgress.getNodeCount());
-        // With 5 nodes and 3 finished, the bar shows the text 3/5 at value 3 of a maximum of 5.
-        myProgressBarModel.setProgressText(currentValue + "/" + myProgress.getNodeCount());
+        myProgressBarModel.setMaximumValue(nodeCount);
+        myProgressBarModel.setProgressText(createProgressText(currentValue, nodeCount));
         myProgressBarModel.setCurrentValue(currentValue);
+    }
+
+    private String createProgressText(int currentValue, int nodeCount)
+    {
+        // With 5 nodes and 3 finished, the bar shows the text 3/5 at value 3 of a maximum of 5,
+        // or 3/5 (60%) when the percentage is shown. The share is truncated, so 100% only appears
+        // once every node has finished, and a count of 0/0 never gets a percentage.
+        String text = currentValue + "/" + nodeCount;
+        if (myPercentageShown && nodeCount > 0)
+        {
+            text += " (" + (currentValue * 100 / nodeCount) + "%)";
+        }
+        return text;
     }
     
     @Override
@@ -177,6 +193,22 @@
             .anyMatch(site -> site.isRunning()));
     }
     
+    /**
+     * Switches the percentage of finished nodes in the progress text on or off. The shown text is
+     * refreshed at once from the current counts.
+     */
+    public void setPercentageShown(boolean aShown)
+    {
+        myPercentageShown = aShown;
+        updateProgressModel(myProgress.getFinishedCount());
+        myProgressView.repaint();
+    }
+
+    public boolean isPercentageShown()
+    {
+        return myPercentageShown;
+    }
+
     @Override
     public void setMinimumSize(Dimension dimension)
     {
